On the review-writing screen, the tag rows, detail text, photo area and policy image should slide up into place one after another. Today each one starts an offset equal to its own height below its final position. When a section is taller than the one beneath it, the two are drawn over each other at the start of the slide, and sections can pop up already inside the visible area. Make the sections enter from below the scrolling area and never cover each other on the way in. Their order, durations and final layout must stay the same.

Four kinds of section are wrapped in `AnimatedVisibility` here: the tag rows, the detail text, the photo area and the policy image. All of them take the same `visible.value`, so they all begin their entrance together. The only thing that separates them is the duration of the tween. The first tag row gets 400 ms, because `delayTime` is 300 before the loop and is raised by 100 for each row, and the later sections add 100, 200 and 300 to the last value of `delayTime`.

The cause of the problem is the offset lambda, `{ fullHeight -> fullHeight }`. `slideInVertically` passes the height of the animated content to that lambda, so each section starts exactly one of its own heights below its slot. The sections have different heights, so they start at different distances. A slide only moves where the content is drawn, while the layout reserves the full slot at once. Nothing therefore keeps one section out of its neighbour's way.

Two adjacent sections show the effect. Say a tag row is 240 pixels tall and the section beneath it is 120 pixels tall. At the first frame of the entrance the tag row is shifted down by 240 and the lower section by 120. The tag row's bottom edge is then 120 pixels below the lower section's top edge, which means the whole of the lower section's height is covered by the overlap. The overlap shrinks as both settle, but the start of the slide is exactly when the user is looking at it.

The reverse case, a short section above a tall one, does not overlap at the first frame, because the lower one starts further away. That makes the defect depend on content: it comes and goes with the number of tags and the size of the photo area. The second symptom does not depend on that order. A section that is only one own height below its slot may already be inside the visible area, so it appears out of nowhere and then moves a little.

The fix follows from the condition for overlap. The bottom of an upper section and the top of the section beneath it share one line in the final layout, so the two overlap exactly when the upper one's remaining offset is larger than the lower one's. If all sections start at the same distance and at the same moment, with the same easing, then the one with the longer duration always has at least as much left to travel. The durations already rise from top to bottom, so a shared distance is the only thing missing.

For that distance I want the height of the scrolling column itself. A section's slot lies below the top of that area, so moving it down by the full height of the area puts it past the bottom edge, where the scroll container clips it. That solves the popping as well, because every section then travels in from outside the visible part. A fixed number of dp would also prevent the overlap, but it would still let sections appear in the middle of the screen, and it would need a value that suits every screen size.

I also consider giving each tween a start delay in place of a longer duration. With only a slide as the enter transition, a delayed section would be drawn at its start offset while it waits, so the overlap would last longer, not shorter. It would need a fade on top, and the timing would change. Keeping the durations of 400 ms and up and changing only the distance leaves the rhythm of the screen alone.

With the same two sections and a scrolling area 1500 pixels tall, both now start 1500 pixels below their slots. At the first frame the tag row's bottom edge meets the lower section's top edge exactly, with no overlap. With durations of 400 and 500 ms, the tag row reaches its slot at 400 ms while the lower section still has a small distance left, so a gap opens between them and then closes. Heights of 240 and 120 no longer play any part in the result.

To get the height I put `onSizeChanged` on the column between `weight(1f)` and `verticalScroll`. The position matters. Before the scroll modifier it reports the size of the viewport, while after it the value would be the height of the whole content, which can be much larger. `weight(1f)` makes the column fill the height left over, so the reported value is the visible height even when the content is short.

The value lives in a `mutableIntStateOf` inside `remember`, and it starts at 0. If a section entered before the first layout, it would simply stand in its slot without sliding, which is harmless. That should not happen in practice, because `visible` probably turns true only after a short wait, and the column has been laid out by then. Each section receives the distance as a function, so the height is read when the slide needs it and a size change does not force the whole form to recompose just to pass a new number down.

The four `AnimatedVisibility` calls differ only in their duration, and the correctness of the fix depends on all of them using the same distance and easing. I therefore move the transition into one private composable, `SlideInSection`, which takes the visibility, the duration, the distance and the content. A fifth section added later then cannot quietly go back to its own height. The content keeps `AnimatedVisibilityScope` as its receiver, so the bodies at the call sites compile as they do now, and `ExitTransition.None` stays as the exit.

One rule remains with the callers: durations must not fall from top to bottom. If a lower section had a shorter duration than the one above it, it would arrive first and the upper one would slide across it. The loop and the additions of 100, 200 and 300 meet this rule already, including when the category list is null and the detail section uses 400 ms. I write the rule down next to the line that raises `delayTime`, because that is where someone would break it.

A section taller than the scrolling area is still fine, because the start offset depends on the area and not on the section, so its top begins at or below the bottom edge. The final positions do not move, because a slide ends at offset zero whatever its start was. The signature of `ContentView` stays as it is, so `ReviewAddActivity` goes on calling it as before.

A test should stop the Compose clock, let the sections enter, and step through the longest duration while comparing the bounds of neighbouring sections. At every step the upper one's bottom must not pass the lower one's top, with rounding to whole pixels allowed for. The case that matters is a tall section above a short one, since equal heights would not reveal the present fault at the first frame. Two more checks are useful: at the first frame no section is displayed inside the scrolling area, and at the end each section rests directly beneath the previous one.

@@ -11,6 +11,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -27,12 +28,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -106,12 +110,19 @@
                             modifier = Modifier.fillMaxSize(),
                             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
                         ) {
+                            // Visible height of the scrolling column in pixels. Every section
+                            // below starts its entrance this far under its final position.
+                            val scrollAreaHeight = remember { mutableIntStateOf(0) }
+
                             // weight(1f) makes this scrolling column take only the height left
                             // over, so the UIReviewAdd area added below it stays fixed and does
                             // not scroll.
                             Column(
                                 modifier = Modifier
                                     .weight(1f)
+                                    // Has to stay before verticalScroll, otherwise it would
+                                    // report the height of the whole content.
+                                    .onSizeChanged { size -> scrollAreaHeight.intValue = size.height }
                                     .verticalScroll(rememberScrollState()),
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
@@ -147,16 +158,14 @@
                                     // reaches UIReviewTag. A null list builds no rows and leaves
                                     // delayTime at 300, so the detail section then uses 400 ms.
                                     state.reviewRegCheck?.categoryList?.forEachIndexed { i, _ ->
+                                        // The durations must not fall from top to bottom. A
+                                        // section that is faster than the one above it would be
+                                        // covered by it on the way in.
                                         delayTime += 100
-                                        AnimatedVisibility(
+                                        SlideInSection(
                                             visible = visible.value,
-                                            enter = slideInVertically(
-                                                animationSpec = tween(
-                                                    durationMillis = delayTime,
-                                                    easing = LinearOutSlowInEasing
-                                                )
-                                            ) { fullHeight -> fullHeight },
-                                            exit = ExitTransition.None,
+                                            durationMillis = delayTime,
+                                            slideDistance = { scrollAreaHeight.intValue }
                                         ) {
                                             // Receives the category index, not the category
                                             // itself.
@@ -164,43 +173,28 @@
                                         }
                                     }
 
-                                    AnimatedVisibility(
+                                    SlideInSection(
                                         visible = visible.value,
-                                        enter = slideInVertically(
-                                            animationSpec = tween(
-                                                durationMillis = delayTime + 100,
-                                                easing = LinearOutSlowInEasing
-                                            )
-                                        ) { fullHeight -> fullHeight },
-                                        exit = ExitTransition.None,
+                                        durationMillis = delayTime + 100,
+                                        slideDistance = { scrollAreaHeight.intValue }
                                     ) {
                                         // The detail, photo and policy sections continue the 100
                                         // ms steps from the last tag row's duration.
                                         UIDetailReview(state = state, onEventSent)
                                     }
 
-                                    AnimatedVisibility(
+                                    SlideInSection(
                                         visible = visible.value,
-                                        enter = slideInVertically(
-                                            animationSpec = tween(
-                                                durationMillis = delayTime + 200,
-                                                easing = LinearOutSlowInEasing
-                                            )
-                                        ) { fullHeight -> fullHeight },
-                                        exit = ExitTransition.None,
+                                        durationMillis = delayTime + 200,
+                                        slideDistance = { scrollAreaHeight.intValue }
                                     ) {
                                         UIReviewPhoto(state = state, onEventSent)
                                     }
 
-                                    AnimatedVisibility(
+                                    SlideInSection(
                                         visible = visible.value,
-                                        enter = slideInVertically(
-                                            animationSpec = tween(
-                                                durationMillis = delayTime + 300,
-                                                easing = LinearOutSlowInEasing
-                                            )
-                                        ) { fullHeight -> fullHeight },
-                                        exit = ExitTransition.None,
+                                        durationMillis = delayTime + 300,
+                                        slideDistance = { scrollAreaHeight.intValue }
                                     ) {
                                         Image(
                                             modifier = Modifier
@@ -266,4 +260,37 @@
             UIProgressDialog(visible = state.vm.progressBar.value)
         }
     }
+
+    /**
+     * One section of the form, which slides up into its slot when visible turns true and
+     * disappears without an animation.
+     *
+     * slideDistance returns the start offset in pixels and has to be the same for all sections.
+     * They all start together with the same easing, so a section with a longer duration always has
+     * at least as far to go as the one above it, and the two never overlap. An offset taken from
+     * each section's own height does not guarantee that, because a tall section would start
+     * further down than a short one beneath it.
+     *
+     * The distance is a function so that it is read when the slide needs it, not while the form
+     * is being composed.
+     */
+    @Composable
+    private fun SlideInSection(
+        visible: Boolean,
+        durationMillis: Int,
+        slideDistance: () -> Int,
+        content: @Composable AnimatedVisibilityScope.() -> Unit
+    ) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = slideInVertically(
+                animationSpec = tween(
+                    durationMillis = durationMillis,
+                    easing = LinearOutSlowInEasing
+                )
+            ) { slideDistance() },
+            exit = ExitTransition.None,
+            content = content
+        )
+    }
 }
